The two collection tests each repeat the same reflective plumbing to seed favourites on the stub server: they look up the private add method, make it accessible, and invoke it with a hand-built userid/shopid array. The collection test also builds adapter rows by calling getView with the same arguments in three places. This noise hides what each test is checking and makes new collection cases tedious to write. Seeding favourites and building a list row should each be stated once. The same records should reach the server in the same order, and every assertion should stay as it is.

Both collection tests begin the same way. They call CarmarketServer.class.getDeclaredMethod("add", String.class, String[].class), call setAccessible(true), and then invoke it on SERVER with "coll" and a four-element array of the form userid, user, shopid, shop. The first test does this inside a loop for eleven favourites. The second does it once for shop "2". The reflection details matter to neither test. What each one really says is "user 1 has these favourite shops", and that is buried under three lines of lookup and a hard-coded key array.

I want one helper that takes a user id and a list of shop ids and stores one "coll" record per shop, in the order given. Making the shops a varargs parameter covers both tests. The second becomes favourite("1", "2"). The first builds its eleven ids from the same 2 + k % 3 rule and passes them in. I leave the method lookup inside the helper and do not hoist it into a field. Each test still does its own cheap lookup, and there is no shared state between tests. The helper declares throws Exception, just as the tests already do, so their signatures stay the same.

I make the helper an instance method rather than a static one. SERVER is inherited from AppTest and is probably a static field, but I have not checked that. An instance method works in either case, and the tests are instance methods anyway.

Order has to be preserved, because the first test depends on it. Position 2 must be the second favourite, with shopId "3", and the page boundary falls after ten favourites. Under the present code, k runs from 0 to 10 and the inserts carry shop ids 2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3. Under the new code, the array is filled from the same expression at the same indices, so shops[1] is "3" and shops[10] is "3". The helper iterates that array front to back, so the server receives exactly the same eleven records in the same order. The comment about k=0, k=1 and k=10 stays true, because k is still the loop index that fills the array.

The second piece of repetition is lv.getAdapter().getView(pos, null, lv). It builds the footer view at position 11, the row whose image_collect is clicked at position 1, and the row inside name(). I pull this into a row helper next to name(). The comment "Builds a fresh row view on each call instead of reading a laid-out child" moves onto row(), since that is where the fresh view is now built, and name() simply reads tv_name from it. The footer line keeps its ViewGroup cast and still takes getChildAt(0). The un-favourite click still goes to R.id.image_collect on row 1. Passing null as the convert view still means each call inflates or binds a new view, which is the behaviour the existing comment describes.

A few things stay exactly as they are. The footer variable still holds the view that was clicked. Its later visibility checks therefore refer to the same object as before, because only the expression that produces it changes. The imports for Method and ViewGroup are both still used, the first in the favourite helper and the second in the footer cast. The class comment's claim that the collection tests insert favourites through the stub's private add method remains accurate.

Nothing new needs testing, since this is pure restructuring. The existing assertions are what pin the behaviour. They check twelve rows and the disabled positions 0 and 11, shopId "3" at position 2, thirteen rows after loading more, "京安汽修厂" then "顺达物流" at row 1, and three rows in the no-latitude case. If either helper reordered the inserts or built rows differently, those assertions would fail.

@@ -70,11 +70,11 @@
 
 	@Test
 	public void collectionsPagedOpenedAndRemoved() throws Exception {
-		Method add = CarmarketServer.class.getDeclaredMethod("add", String.class, String[].class);
-		add.setAccessible(true);
 		// Eleven favourites for user 1 cycle through shop ids 2, 3 and 4 using k % 3: k=0 gives 2,
 		// k=1 gives 3, and k=10 gives 3.
-		for (int k = 0; k < 11; k++) add.invoke(SERVER, "coll", new String[] { "userid", "1", "shopid", "" + (2 + k % 3) });
+		String[] shops = new String[11];
+		for (int k = 0; k < shops.length; k++) shops[k] = "" + (2 + k % 3);
+		favourite("1", shops);
 		login("1", "0");
 		CollectionActivity a = start(CollectionActivity.class);
 		ListView lv = a.findViewById(R.id.lstv);
@@ -90,7 +90,7 @@
 		assertEquals("3", i.getStringExtra("shopId"));
 		// The footer row's first child loads more. Clicking it adds the eleventh favourite, for 13
 		// rows, and hides the footer.
-		View footer = ((ViewGroup) lv.getAdapter().getView(11, null, lv)).getChildAt(0);
+		View footer = ((ViewGroup) row(lv, 11)).getChildAt(0);
 		footer.performClick();
 		waitUntil(() -> lv.getAdapter().getCount() == 13);
 		assertEquals(View.GONE, footer.getVisibility());
@@ -103,16 +103,14 @@
 		assertEquals("京安汽修厂", name(lv, 1));
 		// Un-favouriting the first row keeps the count at 12 because the next favourite fills the
 		// page, and row 1 then names a different shop.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.image_collect).performClick();
+		row(lv, 1).findViewById(R.id.image_collect).performClick();
 		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == 12);
 		assertEquals("顺达物流", name(lv, 1));
 	}
 
 	@Test
 	public void collectionWithoutSavedPlace() throws Exception {
-		Method add = CarmarketServer.class.getDeclaredMethod("add", String.class, String[].class);
-		add.setAccessible(true);
-		add.invoke(SERVER, "coll", new String[] { "userid", "1", "shopid", "2" });
+		favourite("1", "2");
 		login("1", "0");
 		// An empty saved latitude checks that the list still loads without a usable position. One
 		// favourite gives 3 rows.
@@ -123,8 +121,22 @@
 		assertEquals("京安汽修厂", name(lv, 1));
 	}
 
+	/**
+	 * Stores favourites of one user on the stub server through its private add method, one
+	 * record per shop id, in the order given.
+	 */
+	private void favourite(String user, String... shops) throws Exception {
+		Method add = CarmarketServer.class.getDeclaredMethod("add", String.class, String[].class);
+		add.setAccessible(true);
+		for (String s : shops) add.invoke(SERVER, "coll", new String[] { "userid", user, "shopid", s });
+	}
+
+	private static View row(ListView lv, int pos) {
+		// Builds a fresh row view on each call instead of reading a laid-out child.
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
 	private static String name(ListView lv, int pos) {
-		// Builds a fresh row view on each call instead of reading a laid-out child.
-		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_name)).getText().toString();
+		return ((TextView) row(lv, pos).findViewById(R.id.tv_name)).getText().toString();
 	}
 }
